A component's visibility can be switched in the space tree by pressing on its icon, but someone moving through the tree with the arrow keys has no key for it. Pressing space, without modifiers, on a selected component should do what a press on its icon does, with the tree and the scene both up to date straight away. Holding the key must switch the component only once, and space must not interfere with a visibility drag in progress. With no component selected, or with a modifier held, space should keep behaving as it does now. Mouse behaviour stays the same.

Visibility in this panel is reached through a mouse press. The mouse listener tests whether the press falls less than 20 pixels from the left edge of the row, takes the selected node, and hands it to the event handler's iconClicked. The value that comes back goes into visibilityState, and visibilityChange is raised so that a drag can carry the same value over other rows. Nothing in that path depends on the mouse except the hit test and the drag that may follow.

That makes the gap easy to see. The tree uses single selection, and Swing already lets the arrow keys move that selection, so a keyboard user can arrive at a component and then has no key for the one thing the icon offers. The scene popup probably has a visibility item, but it opens from a right-click, which is the mouse again.

Space is the natural key, since it is what toggles a check box elsewhere in Swing. The tree normally binds plain space to adding the lead row to the selection. When that row is already selected, which is the usual state under single selection, the binding has no visible effect, so I take very little away by giving the key a meaning there.

I could register an action in the tree's input and action maps. That would shadow the look and feel's own binding for space, and I would have to look up the old action and forward to it whenever nothing is selected. A key listener is simpler. JComponent runs key listeners before it consults key bindings, and skips the bindings if the event has been consumed. So I consume the event when I have acted on it and leave it alone otherwise, and the tree's default survives in exactly the cases where I do nothing. It also matches the adapter style of the mouse code.

The node lookup, the test against null and the hidden root, and the call to iconClicked should exist once. I move them into a small private method that reports whether there was a component to toggle. The mouse branch returns early on false, as it does today, and otherwise goes on to raise visibilityChange. The key branch uses the same answer to decide whether to refresh and consume. I keep the test on the node rather than calling getLastSelectedObject, because that one casts the user object and the icon path has never required the cast.

The two routes differ in when the scene is refreshed. The mouse waits for release, so that a drag over many icons costs one refresh. A key press has no drag behind it, so I call the event handler's refresh immediately and then refreshTree to redraw the rows. I deliberately do not raise visibilityChange from the keyboard. That flag also makes mouseDragged send values to the rows it crosses and stops drag() from starting a molecule drag, and neither should follow from a key.

The opposite overlap matters too. If space arrives while the user is dragging over icons, a toggle would overwrite visibilityState and the rest of the drag would apply a different value from its start. The key listener therefore does nothing to visibility while visibilityChange is true. Outside a drag, storing the value from a key press is harmless, because the next icon press replaces it before mouseDragged can read it. The comment on that field speaks of the last icon click only, so it has to be widened, and the summary at the top of the source should mention the key.

Key repeat needs care. A held key usually produces a stream of pressed events, and without a guard the component would flicker and the scene would be refreshed each time. I remember that space is down, act only on the first press, and clear the mark on release. I set the mark even when nothing is toggled. Otherwise a held space with no selection could let the tree's default select the lead row and then have the repeat toggle it. Some platforms report a repeat as release and press pairs, and there the guard cannot tell a repeat from real typing; I accept that rather than bring in timing.

A release can also go missing if focus moves elsewhere while the key is down, for instance when a window opens. The mark would stay set and the next real press would be swallowed as a repeat. Clearing it when the tree loses focus closes that hole. On release I check only the key code, not the modifiers, so pressing shift halfway through does not leave the mark behind either.

Take a visible component that is selected, and suppose iconClicked answers false for it. Today a press at x = 55 on a row starting at x = 40 gives 15, which is below 20, so the icon branch runs and visibilityState becomes false; pressing space never reaches iconClicked. With the new listener the icon press gives the same result, and space calls iconClicked with that same node, stores false, refreshes the scene once and redraws the tree. If five further pressed events arrive before the release, all five are consumed and iconClicked is still called only once.

Now take an empty selection. The shared method finds a null node and returns false, so iconClicked is not called, nothing is refreshed, and the event goes on to the tree unconsumed. Control with space leaves the listener at its first test, because the modifiers are not zero, and the tree handles it as before.

A test should use a stub event handler that counts calls. It should pin one iconClicked and one refresh for a single space, one of each for repeated presses without a release, two after a release and a second press, and none with an empty selection or with a modifier. It should also send space between an icon press and its release and check that the dragged value does not change. One more case, losing focus while the key is down, should show that the next press works.

@@ -3,7 +3,8 @@
  * user actions to the scene's event handler. Selection changes go to selectionOccured. A press
  * within the leftmost 20 pixels of a row toggles visibility through iconClicked; the state it
  * returns is then applied by dragging over other rows and committed by one refresh on release. The
- * visibilityChange flag is shared between the mouse listeners and drag(). A right-click shows the
+ * space key toggles the selected component in the same way and refreshes at once. The
+ * visibilityChange flag is shared between the mouse and key listeners and drag(). A right-click shows the
  * scene popup, drag() exports the selected component's molecule, and callers fill the tree through
  * addObject, addSubTreeToParent and clear.
  */
@@ -32,6 +33,10 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -78,10 +83,14 @@
     // Property for tracking visibility
     private boolean visibilityChange = false;
     /**
-     * Visibility returned by the last icon click; mouseDragged passes it to iconDragged so every
-     * row crossed is sent the same value.
+     * Visibility returned by the last toggle, by icon or by key; mouseDragged passes it to
+     * iconDragged so every row crossed is sent the same value.
      */
     private boolean visibilityState;
+    /**
+     * True while the space key is held down, so that key repeat does not toggle again.
+     */
+    private boolean visibilityKeyDown = false;
     
     
     
@@ -196,14 +205,10 @@
                         if (e.getX() - r.getMinX() < 20) {
                             // not select because later synchronization
                             // the current object selection
-                            DefaultMutableTreeNode node =
-                                    (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-                            if (node == null || node == rootNode) {
+                            // refresh the visual data about visibility
+                            if (!toggleSelectedVisibility()) {
                                 return;
                             }
-                            
-                            // refresh the visual data about visibility
-                            visibilityState = eventHandler.iconClicked(node);
                             // Starts a visibility drag: mouseDragged applies visibilityState to
                             // rows crossed, drag() refuses to start a molecule drag, and
                             // mouseReleased clears the flag after one scene refresh.
@@ -255,6 +260,41 @@
             }
             
             public void mouseMoved(MouseEvent e) {}
+        });
+        
+        // The space key does for the selected row what a press on its icon does
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Space with a modifier is left to the tree.
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+                    return;
+                }
+                boolean repeated = visibilityKeyDown;
+                visibilityKeyDown = true;
+                if (repeated) {
+                    // A held key toggles only once.
+                    e.consume();
+                } else if (!visibilityChange && toggleSelectedVisibility()) {
+                    // No drag can follow a key press, so the scene is refreshed at once. An event
+                    // that toggled nothing stays unconsumed and reaches the tree's own binding.
+                    eventHandler.refresh();
+                    refreshTree();
+                    e.consume();
+                }
+            }
+            
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    visibilityKeyDown = false;
+                }
+            }
+        });
+        
+        // The release goes to another component if focus leaves while the key is down
+        tree.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                visibilityKeyDown = false;
+            }
         });
     }
     
@@ -365,6 +405,19 @@
         // Unlike getLastSelectedObject, this returns null when nothing is selected and may return
         // the root.
         return (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+    }
+    
+    /**
+     * Toggles the visibility of the selected component and stores the new state. Returns false,
+     * changing nothing, if no component is selected. Refreshing is left to the caller.
+     */
+    private boolean toggleSelectedVisibility() {
+        DefaultMutableTreeNode node = getLastSelectedNode();
+        if (node == null || node == rootNode) {
+            return false;
+        }
+        visibilityState = eventHandler.iconClicked(node);
+        return true;
     }
     
     /** Removes the current node */
